The goods check list drops every item whose send condition is 0 and says nothing about it. It also gives no trace of which items came back damaged or lost. When a rental's list looks short, or its rows look shifted, there is nothing to compare the shown rows with the original goods list. Filtering should leave a readable trace in the device log, without changing what the list shows.

Today init walks goodsList once and copies into newgoodsList only the items whose getSendCondition() is not 0. Nothing records what was skipped or where each kept item ends up. Because the filtered list is what getCount, getItem and getView use, row numbers stop matching the original positions as soon as one item is dropped. With send conditions 1, 0, 2, row 1 shows the item at original position 2, and nothing in the log says so. The retrieve side has the same gap. An item whose getRetrieveCondition() is not 1 gets the "损坏或者丢失" line on screen, but there is no log entry naming it.

I want the logging in init and not in getView. getView runs again every time a row is recycled or redrawn, so logging there would repeat the same lines while the user scrolls. init runs exactly once per adapter, from the constructor. It sees every item of the original list, including the dropped ones, which getView never sees. I use android.util.Log, since the class already depends on the Android framework. I add a private TAG constant in the usual form, which keeps the tag stable and leaves the public fields goodsList and newgoodsList alone.

The loop keeps its condition, so the filtered content and its order stay exactly as before. I pull goodsList.get(i) into a local goods so the extra reads do not repeat the lookup. Each skipped item gets a debug line with its original position and name, and a counter tracks how many were skipped. Each kept item whose retrieve condition is not 1 gets a warning. The warning carries both the row it will occupy, which is newgoodsList.size() - 1 right after the add, and its original position. Both conditions are included, which covers the "other value such as 2" cases the rendering comments mention. After the loop, one summary line gives the total, shown and skipped counts.

Take an example with send conditions 1, 0, 2 and retrieve conditions 1, 0, 0. Today the list shows two rows and logs nothing. With the change, the log holds a debug "skip goods not sent" line for position 1 and a warning for row=1, position=2, sendCondition=2, retrieveCondition=0. It ends with "total=3, shown=2, skipped=1". If every item has send 1 and retrieve 1, only the summary line appears, with skipped=0. An empty list gives just "total=0, shown=0, skipped=0".

One edge case stays as it is: init still needs a non-null goodsList and will throw as before. Putting a guard there would change behaviour rather than diagnose it. The init comment gains a sentence saying what gets logged. A test should check that newgoodsList holds the same items in the same order as before for the 1, 0, 2 input. With a log shadow, it can also check that one skip line, one warning naming row 1 and position 2, and one summary line are emitted.

@@ -7,6 +7,7 @@
 package com.solvito.carrental.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 物品状态查看列表适配器，只显示 sendCondition 不为 0 的物品
  */
 public class ResGoodsSeeAdapter extends BaseAdapter {
+	private static final String TAG = "ResGoodsSeeAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	public ArrayList<ResGoodsList> goodsList;
@@ -43,13 +45,28 @@
 	/**
 	 * Runs only from the constructor and needs a non-null list. For send conditions 1, 0, 2 the
 	 * filtered list holds the first and third items, so position 1 shows the third item.
+	 * Skipped items, kept items not retrieved in good condition (with their row and original
+	 * position) and a summary of the counts are written to the log.
 	 */
 	private void init() {
+		int skipped = 0;
 		for (int i = 0; i < goodsList.size(); i++) {
-			if (goodsList.get(i).getSendCondition() != 0) {
-				newgoodsList.add(goodsList.get(i));
+			ResGoodsList goods = goodsList.get(i);
+			if (goods.getSendCondition() != 0) {
+				newgoodsList.add(goods);
+				if (goods.getRetrieveCondition() != 1) {
+					Log.w(TAG, "goods damaged or lost on retrieve: row=" + (newgoodsList.size() - 1)
+							+ ", position=" + i + ", name=" + goods.getGoodsName()
+							+ ", sendCondition=" + goods.getSendCondition()
+							+ ", retrieveCondition=" + goods.getRetrieveCondition());
+				}
+			} else {
+				skipped++;
+				Log.d(TAG, "skip goods not sent: position=" + i + ", name=" + goods.getGoodsName());
 			}
 		}
+		Log.d(TAG, "goods list filtered: total=" + goodsList.size() + ", shown=" + newgoodsList.size()
+				+ ", skipped=" + skipped);
 	}
 
 	@Override
